The category screen is hard to diagnose from the device log. Its three requests (first level, second level, goods query) log under unrelated tags ("c", "二级分类", "商品搜索"). Failures are shown only as a toast and never logged. Nothing records which category id a request or response belongs to. The screen also drops empty second-level groups and skips a query with an empty id without saying so.

I want one consistent tag for the whole flow. Each request should log the ids and parameters it carries, and each response or failure should be logged against the id it answers. Silent decisions such as dropped groups, empty results and skipped taps should also appear in the log.

The screen makes three kinds of request, and each logs a little differently. The first-level response goes out under the tag "c", the second-level response under "二级分类" and the goods query response under "商品搜索". Filtering logcat for this screen therefore means guessing three tags, and one of them is a single letter that matches almost anything. I want one tag for the whole flow, so I will add a private constant named after the activity and send every log line of the screen through it.

The bigger gap is context. None of the log lines name the id the request was about. getSecondCategory receives id, but its response line prints only the body. When a user taps several left rows quickly, responses can come back in any order, and the log cannot show which id each body answers. The fix is cheap because id is a parameter that is never reassigned. The anonymous callback can capture it, so both the request line and the response line can carry "id=…". The same holds in search, where content and title are already captured by the callback for the intent extras.

Failures are also invisible in the log today. All three onError callbacks hide their progress indicator and call showToast(errorMessage), and that is all. errorCode is thrown away. Each onError will now log the error code and message together with the id involved, and then show the same toast as before. The onOk callbacks also receive errcode and msg and ignore both. I will include them in the response lines, because a server that answers with a non-zero errcode through onOk currently leaves no trace.

In search, the response is logged only after GoodsListBean has been parsed and the list size checked. If parsing or getList() fails, the exception happens before the log line runs, and the body that caused it is never recorded. I will log the response first thing in onOk, right after hideProgress. I will also keep the list size in a local count, so the same value drives the existing "> 0" check and a log line saying whether GoodsListActivity is being opened or the "当前分类下无商品" toast is shown. The request side gets a line with categoryId, type and title. type comes straight from getStringExtra("type") and is null when the launcher passes no extra, and seeing "type=null" in the log explains a lot about an unexpected goods result. For the same reason initData will log the type it received. The else branch for an empty content currently only toasts, so it gets a line too.

In getFirstCategory the list is filled with addAll, which appends. I will record the size before the call and log how many entries the parse produced and how many the list now holds. I do this with sizes instead of keeping the parsed result in a typed local, because I do not want to depend on the exact generic return type of jsonToBeanList. When the list is empty, the code silently skips getSecondCategory and leaves both panes empty. A new else branch will say so in the log, and behaviour does not change.

getSecondCategory removes every group whose sub category list is empty before filling the right pane. Take groups A with two subs, B with none and C with three. Today the pane shows A and C, and the log holds only the raw body, so nobody can tell from the log why B is missing. With the change, after the removal loop the log reads "second category id=…: 2 groups shown, 1 empty groups dropped". The UI still shows A and C. The line goes after the second removal pass, where both currentCategory.size() and lists.size() have their final values.

The left-pane listener gets one line per tap with the position, the category id and whether the row was already checked. The existing comment says a tap on the checked row "does nothing", and that stays true for the UI but not for the log, so I will reword it to say that the tap is only logged. The guard, the check loop and notifyDataSetChanged stay exactly as they are.

I considered adding a separate debug switch or moving to a different log level. The file only ever calls LogCatUtil.e, and presumably that utility already decides whether anything is printed in a release build. So I will stay with LogCatUtil.e and change what is logged, not how logging works. No request parameters, URLs, extras or toasts change, so HomeFragment and SelectFragment, which start this activity with an Intent, see the same screen.

Two examples show the result. A tap on a sub category with id 15 from a launcher that passed no "type" now logs "goods query: categoryId=15, type=null, title=…" before the post. If the request fails, it then logs "goods query failed for categoryId=15: errorCode=…, errorMessage=…", and the toast is the same as today. A check worth making is that every line carries the single tag. It should also be confirmed that the counts in the second-level line add up to the size of the parsed currentCategory list, and that the order of toasts and activity starts is unchanged.

@@ -58,6 +58,11 @@
      * with each goods query and passed on to GoodsListActivity.
      */
     private String type;
+    /**
+     * One tag for every log line of this screen, so the whole category flow (first level, second
+     * level, goods query) can be filtered together.
+     */
+    private static final String TAG = "CategoryActivity";
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +73,7 @@
     public void initData() {
         super.initData();
         type=getIntent().getStringExtra("type");
+        LogCatUtil.e(TAG, "opened with type=" + type);
         // Runs before getFirstCategory because that request's callbacks fill leftAdapter and
         // rightRecyclerAdapter; initListener also uses leftAdapter, so it needs this to have run
         // first.
@@ -100,6 +106,7 @@
         if (!TextUtils.isEmpty(content)) {
             map.put("categoryId", content);
             map.put("type", type);
+            LogCatUtil.e(TAG, "goods query: categoryId=" + content + ", type=" + type + ", title=" + title);
 
             showProgress();
             // Posts categoryId and type, and shows the progress indicator until one of the two
@@ -109,11 +116,15 @@
                 @Override
                 public void onOk(int errcode, String response, String msg) {
                     hideProgress();
+                    // Logged before parsing so the body is kept even if parsing fails.
+                    LogCatUtil.e(TAG, "goods query response for categoryId=" + content + ", errcode=" + errcode + ", msg=" + msg + ": " + response);
                     GoodsListBean goodsListBean= GsonUtils.jsonToBean(response,GoodsListBean.class);
+                    int goodsCount = goodsListBean.getList().size();
                     // GoodsListActivity opens only when the parsed list has at least one item; it
                     // is given the raw response as "json" together with type, title and
                     // categoryId.
-                    if(goodsListBean.getList().size()>0){
+                    if(goodsCount>0){
+                        LogCatUtil.e(TAG, "opening goods list: categoryId=" + content + ", count=" + goodsCount);
                         Intent intent=new Intent(mContext, GoodsListActivity.class);
                         intent.putExtra("json",response);
                         intent.putExtra("type",type);
@@ -121,19 +132,21 @@
                         intent.putExtra("categoryId",content);
                         startActivity(intent);}
                     else  {
+                        LogCatUtil.e(TAG, "no goods for categoryId=" + content);
                         showToast("当前分类下无商品");
                     }
-                    LogCatUtil.e("商品搜索","搜索response:"+response);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     hideProgress();
+                    LogCatUtil.e(TAG, "goods query failed for categoryId=" + content + ": errorCode=" + errorCode + ", errorMessage=" + errorMessage);
                     showToast(errorMessage);
                 }
             });
 
         } else {
+            LogCatUtil.e(TAG, "goods query skipped: empty categoryId, title=" + title);
             showToast("请输入或者选择搜索内容");
         }
 
@@ -142,11 +155,13 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Tapping the row that is already checked does nothing, so the same second level is not
-        // requested again. Any other tap sets check on that position alone, which keeps exactly
-        // one row marked.
+        // Every tap is logged. Tapping the row that is already checked does nothing more, so the
+        // same second level is not requested again. Any other tap sets check on that position
+        // alone, which keeps exactly one row marked.
         leftAdapter.setOnItemClickListener(position -> {
             FirstCategoryBean firstCategoryBean = leftAdapter.getAllData().get(position);
+            LogCatUtil.e(TAG, "left tap position=" + position + ", id=" + firstCategoryBean.getId()
+                    + ", alreadyChecked=" + firstCategoryBean.isCheck());
             if (!firstCategoryBean.isCheck()) {
                 for (int i = 0; i < leftAdapter.getAllData().size(); i++) {
                     FirstCategoryBean categoryBean = leftAdapter.getAllData().get(i);
@@ -166,22 +181,28 @@
     private void getFirstCategory() {
 
         // The first-level list is requested with an empty parameter map.
+        LogCatUtil.e(TAG, "first category request");
         NetworkManager.INSTANCE.post("https://api.shop.example/daihuo/api/catalog/index", new HashMap<>(), new OnRequestCallBack() {
 
             @Override
             public void onOk(int errcode, String response, String msg) {
                 hideProgress();
-                LogCatUtil.e("c", "分类response:" + response);
+                LogCatUtil.e(TAG, "first category response, errcode=" + errcode + ", msg=" + msg + ": " + response);
                 // The "categoryList" field is cut out of the response as a JSON string and then
                 // parsed into FirstCategoryBean objects.
                 String categotyList= GsonUtils.getStringFromJSON(response,"categoryList");
+                int sizeBefore = categoryBeanList.size();
                 categoryBeanList.addAll(GsonUtils.jsonToBeanList(categotyList, new TypeToken<List<FirstCategoryBean>>(){}.getType()));
+                LogCatUtil.e(TAG, "first category parsed " + (categoryBeanList.size() - sizeBefore)
+                        + " entries, list now holds " + categoryBeanList.size());
 
                 // The first category is selected by default and its second level is loaded at
                 // once; an empty category list leaves both panes empty.
                 if (categoryBeanList.size() > 0) {
                     categoryBeanList.get(0).setCheck(true);
                     getSecondCategory(String.valueOf(categoryBeanList.get(0).getId()));
+                } else {
+                    LogCatUtil.e(TAG, "first category list is empty, no second level requested");
                 }
 
                 // Clearing first makes the left pane show only the parsed list.
@@ -193,6 +214,7 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 hideProgress();
+                LogCatUtil.e(TAG, "first category request failed: errorCode=" + errorCode + ", errorMessage=" + errorMessage);
                 showToast(errorMessage);
             }
         });
@@ -204,12 +226,14 @@
         pg_loading.setVisibility(View.VISIBLE);
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
+        LogCatUtil.e(TAG, "second category request for id=" + id);
         NetworkManager.INSTANCE.post("https://api.shop.example/daihuo/api/catalog/current", map, new OnRequestCallBack() {
 
             @Override
             public void onOk(int errcode, String response, String msg) {
                 pg_loading.setVisibility(View.GONE);
-                LogCatUtil.e("二级分类","二级分类response:" + response);
+                // The id ties this body to its request when several taps overlap.
+                LogCatUtil.e(TAG, "second category response for id=" + id + ", errcode=" + errcode + ", msg=" + msg + ": " + response);
                 SecondCategotyBean secondCategotyBean= GsonUtils.jsonToBean(response,SecondCategotyBean.class);
                 List<SecondCategotyBean.CurrentCategoryBean> currentCategory=secondCategotyBean.getCurrentCategory();
                 // drop second-level categories that have no sub categories
@@ -226,6 +250,8 @@
                 for(int i=0;i<lists.size();i++){
                     currentCategory.remove(lists.get(i));
                 }
+                LogCatUtil.e(TAG, "second category id=" + id + ": " + currentCategory.size()
+                        + " groups shown, " + lists.size() + " empty groups dropped");
                 // Clearing first replaces the previous category's groups instead of adding to
                 // them.
                 rightRecyclerAdapter.clear();
@@ -236,6 +262,7 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 pg_loading.setVisibility(View.GONE);
+                LogCatUtil.e(TAG, "second category request failed for id=" + id + ": errorCode=" + errorCode + ", errorMessage=" + errorMessage);
                 showToast(errorMessage);
             }
         });
